A refund result carries an external id and a merchant receipt id, but code outside the class cannot read either one except by picking it out of the toString text. An app holding several refund results therefore has no sound way to tell which one belongs to a reference it knows.

Please make both values readable. Callers should also be able to check a refund against the references they hold, and to pick the matching refunds from a collection. A reference missing on either side must leave the answer open, and a contradicting one must rule the refund out. The parcel layout must stay as it is.

RefundSaleResponse2 takes externalId and merchantReceiptId in its constructor, but declares both as private val. The neighbouring externalCashierId is a public val, so a consumer can learn who the external cashier is but not which reference the refund carries. The only public place where the two values surface is toString, which prints them as its last two entries. Parsing that text would tie a caller to a format meant for logs.

The cause is just the visibility, so the first step is to drop private from both properties. The constructor keeps its parameter names, order, types and null defaults. RefundSaleResponseConverter builds these objects by calling the constructor, and that call means the same as before. Java callers gain two getters and lose nothing.

Reading the values is not quite enough, because both are nullable and the comparison is easy to get wrong. A caller who writes refund.externalId == myId && refund.merchantReceiptId == myReceipt rejects a refund that simply carries no receipt id. A caller who joins the two with || accepts a refund whose receipt id contradicts the one being looked for. I want that rule written once, next to the fields it concerns.

The rule I settle on is that a reference counts only when both sides know it. If any reference known to both sides differs, the refund is a different one. If none differs and at least one agrees, it is the same one. If there is nothing to compare, the answer is open. That makes three outcomes, so a Boolean is a poor fit: false would mix "this is another refund" with "there is no way to know", and those two probably call for different handling in an app. I therefore use a nested enum, ReferenceMatch, with SAME, DIFFERENT and UNKNOWN.

Take a refund with externalId "A-17" and a null merchantReceiptId, and a caller who holds "A-17" and receipt 5. Today the caller can only find "externalId=A-17, merchantReceiptId=null)" at the end of the toString text. With matchReferences("A-17", 5L), the external ids agree, the receipt ids cannot be compared, and the result is SAME.

Now give that refund the merchantReceiptId 4 and ask the same question. The external ids still agree, but 4 and 5 are both known and differ, so the result is DIFFERENT. This is why the when expression tests for DIFFERENT before it tests for SAME. With the branches the other way round, the agreeing external id would hide the conflict.

I considered having callers build a probe object with the two references and compare it through equals. That does not work, because equals also compares timeStamp, status, id and payments, and a real refund normally has some of those set. It also treats null as an ordinary value, so a null reference differs from a known one. That is right for equality and wrong for matching. I leave the behaviour of equals alone and put a short comment there, since the two readings of null now live in the same class.

For a collection, I add withReferences to the companion object, marked @JvmStatic so that Java code can call it on the class itself. It returns every refund whose result is SAME, in the order of the input. I prefer a list to a single result because nothing in this class says that a reference is unique. Returning only the first hit would silently hide a second refund with the same external id. Refunds with an UNKNOWN result are left out, and a caller who cares about them can call matchReferences on each one.

Both reference parameters default to null, so Kotlin callers can pass only the one they have. Passing neither is legal and yields UNKNOWN from matchReferences and an empty list from withReferences. I think that is better than throwing, since an app may well hold a sale with no references at all. Strings are compared exactly, without trimming or ignoring case, because the class has no basis for deciding that two differently written ids are the same.

The comparison of a single reference is the same for the String and the Long, so it goes into one private generic helper, compareReference. It uses ==, which compares boxed Long values by value, so large receipt ids are safe. Inside matchReferences the parameters share their names with the properties, so the properties are read through this.

Parcelling needs no change. I add no constructor property, and the new functions only derive their answers from values that the object already holds. The header comment warns that writeToParcel and createFromParcel have to mirror each other, and it stays correct. I extend it with a sentence on the matching rule, so that a reader knows null has a special meaning there.

Tests should cover agreement on one reference with the other missing, agreement on both, a conflict in either reference while the other agrees, and no comparable reference at all. One case should have the refund know only the external id and the caller only the receipt id, which must give UNKNOWN. For withReferences, a list holding two matching refunds, one contradicting refund and one without references should return the two matches in their original order. A final check that both properties keep their values after a parcel round trip would pin down what callers can now read.

@@ -4,6 +4,8 @@
  * form a pair: the creator reads fields in exactly the order, and with the same presence flags,
  * that writeToParcel writes them, so any change to one must be mirrored in the other or every
  * later field is misread. equals, hashCode and toString cover the same seven fields.
+ * matchReferences and withReferences look only at externalId and merchantReceiptId, and treat a
+ * null there as "not known" rather than as a value.
  */
 package de.evlabex.epos.model.sale.response
 
@@ -18,8 +20,10 @@
         override val id: String? = null,
         override val payments: List<HasStatuses>? = null,
         val externalCashierId: String? = null,
-        private val externalId: String? = null,
-        private val merchantReceiptId: Long? = null
+        // The two references below may each be missing; use matchReferences to compare them with
+        // references held elsewhere.
+        val externalId: String? = null,
+        val merchantReceiptId: Long? = null
 ) : SaleResponse2(), PaymentBearer<HasStatuses> {
     override fun describeContents() = 0
 
@@ -48,9 +52,43 @@
         } ?: writeInt(0)
     }
 
+    // Compares the references of this refund with the given ones. A reference counts only when both
+    // sides know it, and one known difference outweighs an agreement on the other reference.
+    fun matchReferences(
+            externalId: String? = null,
+            merchantReceiptId: Long? = null
+    ): ReferenceMatch {
+        val externalIdMatch = compareReference(this.externalId, externalId)
+        val receiptIdMatch = compareReference(this.merchantReceiptId, merchantReceiptId)
+        return when {
+            externalIdMatch == ReferenceMatch.DIFFERENT -> ReferenceMatch.DIFFERENT
+            receiptIdMatch == ReferenceMatch.DIFFERENT -> ReferenceMatch.DIFFERENT
+            externalIdMatch == ReferenceMatch.SAME -> ReferenceMatch.SAME
+            receiptIdMatch == ReferenceMatch.SAME -> ReferenceMatch.SAME
+            else -> ReferenceMatch.UNKNOWN
+        }
+    }
+
+    private fun <T : Any> compareReference(own: T?, given: T?): ReferenceMatch = when {
+        own == null || given == null -> ReferenceMatch.UNKNOWN
+        own == given -> ReferenceMatch.SAME
+        else -> ReferenceMatch.DIFFERENT
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Returns every refund that matches the given references, in the order of responses.
+        // Refunds that cannot be compared are left out, so passing no reference gives an empty list.
+        @JvmStatic
+        fun withReferences(
+                responses: Iterable<RefundSaleResponse2>,
+                externalId: String? = null,
+                merchantReceiptId: Long? = null
+        ): List<RefundSaleResponse2> = responses.filter {
+            it.matchReferences(externalId, merchantReceiptId) == ReferenceMatch.SAME
+        }
     }
 
     class Creator : Parcelable.Creator<RefundSaleResponse2> {
@@ -83,6 +121,8 @@
         if (this === other) return true
         if (other !is RefundSaleResponse2) return false
 
+        // Null is an ordinary value here: a missing reference differs from a known one, whereas
+        // matchReferences leaves that case open.
         if (timeStamp != other.timeStamp) return false
         if (status != other.status) return false
         if (id != other.id) return false
@@ -117,4 +157,16 @@
                 "externalId=$externalId, " +
                 "merchantReceiptId=$merchantReceiptId)"
     }
+
+    // Outcome of comparing the references of a refund with those held by a caller.
+    enum class ReferenceMatch {
+        // At least one reference is known to both sides, and all such references agree.
+        SAME,
+
+        // At least one reference is known to both sides and differs.
+        DIFFERENT,
+
+        // No reference is known to both sides, so nothing can be said.
+        UNKNOWN
+    }
 }
